When no app-open ad is ready at show time, or a load fails, the manager queues its next load attempt 60 seconds later. That interval is fixed in the code. An app cannot retry sooner after a quick failure or back off further on a weak network without changing the class itself. Integrators should be able to set this retry interval on the shared manager in milliseconds and read it back. Apps that never set it must keep today's 60-second behaviour. Reloads after a close or a display failure should still start at once.

Today the retry schedule is fixed in two places. In showHotSplash, when showHotSplashAdIfReady returns false, the code removes loadHotSplashRunnable from mHandler and posts it again with postDelayed and a literal 60000. In HotSplashAdListener.onAdLoadFailed the same remove-then-post pair appears, also with 60000. The class comment at the top states the same number, and so do two inline comments that say "60 s". A caller has no way to change this interval. Since the manager is a singleton reached through getInstance, every screen in the app shares that one fixed minute.

The need comes straight from the manager's job. It exists to keep an app-open ad ready for the next showHotSplash. How long it waits after a miss is a trade-off that depends on the app. An app with frequent foreground transitions may want a shorter wait so an ad is more likely to be ready. An app that sees repeated no-fill errors may want a longer one to avoid hammering the mediation layer. The constant is the only part of the reload logic that an integrator would reasonably want to tune, and it is written out twice.

I plan to add a long field, mReloadDelayMillis. It starts from a DEFAULT_RELOAD_DELAY_MILLIS constant of 60000L, so nothing changes for apps that never touch it. A public setter, setReloadDelayMillis, and a matching getter sit next to the other setters. I keep the delay on the singleton rather than making it a parameter of showHotSplash. The failed-load path in onAdLoadFailed has no caller argument to read, and both paths should agree on one value. A per-call parameter would also change the showHotSplash signature, and HotSplashAdController calls it with no arguments today. That call must keep compiling and keep its current behaviour.

Both scheduling sites do exactly the same thing: remove any pending copy of loadHotSplashRunnable and post it after the delay, guarded by mHandler != null. Rather than change the literal in two places, I pull that sequence into a private helper, postDelayedReload, which passes mReloadDelayMillis to postDelayed. showHotSplash and onAdLoadFailed then each call the helper. This leaves one place that decides how a delayed reload is queued, so the two paths cannot drift apart again.

The immediate reloads stay as they are. closeSplash and onAdDisplayFailed call mHandler.post with no delay, and the class comment says a close or a display failure posts one at once. Those cases do not wait for a retry: after a close the manager wants a fresh ad as soon as possible. After a display failure the ad object is spent, and waiting would gain nothing. The setter's Javadoc and the field comment say plainly that the delay covers only the not-ready and failed-load paths.

Negative input needs a decision. Android's Handler treats a negative delay much like zero, but storing a negative number would make the getter report something meaningless. The setter clamps with Math.max(0L, delayMillis). Zero then means the reload is posted at once, to run on the next pass of the main looper, the same way the close path behaves. I do not treat zero as "disable reloads". That would be a separate option, and the comments in showHotSplash promise that a reload is queued whenever no ad is ready.

A change of delay does not move a reload that is already pending. Android's Handler gives no portable way to ask when a queued Runnable is due, and hasCallbacks needs a newer API level than this code can assume. Rescheduling on every setter call would also need a guess about when the old one was posted. So the new value applies to the next reload that showHotSplash or onAdLoadFailed queues. The setter documentation says this. In practice integrators set the delay once, next to setAdListener and setRevenueListener.

initSplash clears pending messages on mHandler, but it does not reset the delay. That is intentional. The value is configuration of the singleton, not state tied to a context, just like the listeners, which initSplash also leaves in place. An app can set the delay once at startup and have it survive the Activity changes that pass through initSplash.

Take showHotSplash at time T with no ready ad. Under the present lines the runnable is posted for T + 60000 ms. With the new lines and no setter call, mReloadDelayMillis is still 60000, so the reload again runs at T + 60000. If the app has called setReloadDelayMillis(15000), the same miss queues the reload for T + 15000. If a load then fails at time F, onAdLoadFailed removes any pending reload and queues one for F + 15000, where today it would be F + 60000. If the app calls setReloadDelayMillis(-5), getReloadDelayMillis returns 0, and a miss posts the runnable for immediate execution on the main looper.

The comments have to match. The file header now says the delay is 60000 ms unless the setter changes it. The inline comment in showHotSplash about "a single run 60 s after the second call" becomes one reload delay after the second call. The onAdLoadFailed comment changes from "60 s later" to after the reload delay. The Javadoc of showHotSplash stays accurate, since it only says a reload is queued. The comment on mHandler, that nothing can be posted before initSplash, also still holds: the helper keeps the null check.

Threading stays as it was. showHotSplash may be called from whatever thread the caller uses, and the listener callbacks probably arrive on the main thread. The new field is a plain long, like the other configuration fields here, which are plain too. A setter call made on the main thread before showHotSplash is seen by the later reads in the usual case. I do not add synchronization that the rest of the class does not use.

A test should pin down several things. With no setter call, a miss in showHotSplash and a failure in onAdLoadFailed each leave exactly one pending loadHotSplashRunnable, due 60000 ms later. After setReloadDelayMillis(15000), both paths queue it 15000 ms out, and two misses in a row still leave one pending run, timed from the second. A negative argument reads back as 0. closeSplash and onAdDisplayFailed keep posting immediately whatever the configured delay. A Robolectric shadow looper can advance time to check each of these boundaries.

@@ -4,7 +4,8 @@
  * loadHotSplash and loadHotSplashRunnable both hand the load to NetworkTaskManager as a timed task
  * keyed by this object's toString. The ad loads only when that task fires and the Activity is
  * still alive. showHotSplash shows a ready ad under a full-screen close overlay. If no ad is
- * ready, or a load fails, a reload is queued on the main-thread Handler 60000 ms later; a close or
+ * ready, or a load fails, a reload is queued on the main-thread Handler after the reload delay
+ * (60000 ms unless setReloadDelayMillis changes it); a close or
  * a display failure posts one at once. initSplash must run first, because the Handler, the context
  * and the overlay all depend on it.
  */
@@ -61,6 +62,14 @@
      */
     private Handler mHandler;
 
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 60000L;
+
+    /**
+     * How long, in ms, showHotSplash and a failed load wait before the queued reload runs. Kept
+     * across initSplash calls; a close or a display failure still reloads at once.
+     */
+    private long mReloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
     private AppOpenSplashManager() {
 
     }
@@ -125,6 +134,24 @@
      */
     public void setRevenueListener(RevenueListener listener) {
         this.mRevenueListener = listener;
+    }
+
+    /**
+     * 设置重新加载开屏的延迟时间
+     * Sets how long showHotSplash and a failed load wait before the queued reload runs. Defaults
+     * to 60000 ms. Values below zero are treated as zero, which posts the reload at once. The new
+     * delay applies to reloads queued after this call; a reload already pending keeps its time.
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        this.mReloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取重新加载开屏的延迟时间，单位毫秒
+     */
+    public long getReloadDelayMillis() {
+        return mReloadDelayMillis;
     }
 
     /**
@@ -171,15 +198,23 @@
             return true;
         }
 
+        // Replaces any reload already pending, so two failed show calls leave a single run one
+        // reload delay after the second call.
+        postDelayedReload();
+
+        return false;
+    }
+
+    /**
+     * Queues loadHotSplashRunnable after mReloadDelayMillis. Nothing is queued before initSplash
+     * has created the Handler.
+     */
+    private void postDelayedReload() {
         if (mHandler != null) {
-            // Removing the callbacks before posting keeps at most one reload pending. For example,
-            // two failed show calls leave a single run 60 s after the second call.
+            // Removing the callbacks before posting keeps at most one reload pending.
             mHandler.removeCallbacks(loadHotSplashRunnable);
-            mHandler.postDelayed(loadHotSplashRunnable,60000);
-
-        }
-
-        return false;
+            mHandler.postDelayed(loadHotSplashRunnable, mReloadDelayMillis);
+        }
     }
 
 
@@ -278,12 +313,9 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log("HotSplash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
 
-            // A failed load retries through the runnable 60 s later, replacing any reload already
-            // pending.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60000);
-            }
+            // A failed load retries through the runnable after the reload delay, replacing any
+            // reload already pending.
+            postDelayedReload();
 
             if (mAppOpenSplashListener != null) {
                 mAppOpenSplashListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
